Code that walks the main data batch by batch cannot tell which bills the rows it is reading belong to, or how far through the key list it is. It only gets hasNext and getDataRow. That is a problem for anything that reports progress on a large print job, or needs to map pages back to bills. The visitor should expose three things at any point: the keys of the batch that is loaded now, how many keys have been queried so far, and how many are still left. The current iteration behaviour must not change.

The visitor keeps the ordered key list in pkIds and a cursor into it in pkIndex. Each call to init pulls the next batch through getQueryPks, hands it to the data source as the sort order and, when keys were given, as an id IN filter, and runs the parent init. The batch itself lives only in the local variable queryPks inside init. Once init returns, nothing outside the visitor can learn which keys were queried. A caller can count rows, but rows do not map one to one onto keys, because a key with no matching record yields nothing.

pkIndex already holds the progress. In the plain path it moves one step per key taken. In fast mode it moves by queryPks.size() for each batch served. The problem is that the field is private and has a double meaning: the comment on it says a value of 0 also tells hasNext that init has never run, and the empty-key path bumps it to 1 so that hasNext does not loop. So it cannot simply be exposed as it is. I want three read-only accessors, one for the current batch keys, one for the queried count and one for the remaining count. The counts are derived from pkIndex, with its special cases smoothed away.

For the current batch I store a field, currentPks, right after getQueryPks returns in init. It starts as an empty list, so before the first hasNext the getter returns an empty list and not null. I store an unmodifiable copy rather than the list itself. In fast mode the list comes from queryPkBatcher, and the batcher probably reuses or refills its internal lists on the next round, just as batchPks is appended to in place. Holding a reference would let a later batch silently change what the caller thinks is the current one. Copying is cheap next to the query that follows.

For the queried count I return 0 when pkIds is null or empty. That case matters because getQueryPks increments pkIndex to 1 even though no key was queried. Otherwise I return Math.min(pkIndex, pkIds.size()). In both paths pkIndex should not exceed the list size, since it only advances by keys actually drawn from pkIds. The min is a cheap guard in case the batcher's bookkeeping ever hands back more than expected. The remaining count is pkIds.size() minus the queried count, and 0 when pkIds is null.

I considered making pkIndex itself readable, or adding a separate counter that init updates. A public pkIndex would leak the 0/1 sentinel semantics to callers. A second counter would duplicate state that pkIndex already tracks correctly in both branches and could drift from it. Deriving the counts keeps one source of truth.

Take 250 keys in the plain path with maxQuerySize 100. Today, after the first hasNext, a caller knows nothing beyond the rows. With the accessors, getCurrentPks returns keys 0 to 99, getQueriedPkCount is 100 and getRemainingPkCount is 150. After the third batch they give keys 200 to 249, 250 and 0. In fast mode with the example from the code's own comment, where the batcher caps the first batch at 60 keys, the first batch reports 60 keys with 60 queried and 190 remaining. The next batch is the 40 leftover keys, which brings the count to 100 queried and 150 left. With an empty key list, the current keys are empty and both counts are 0, even though pkIndex is 1.

Nothing in hasNext, getQueryPks or the filter setup changes, so iteration order, batch sizes and the NumberFormatException for non-numeric BIGINT keys behave as before. The existing callers, which construct the visitor, call setPkIds, loop on hasNext and read getDataRow, keep working untouched. The class header comment gets one sentence saying that batch keys and progress can be read at any time.

A test should pin down several things: the empty list before the first hasNext, the exact keys and counts per batch for 250 keys in the plain path, and the zero counts for an empty key list. It should also check that the returned list cannot be modified and does not change when the next batch is loaded.

@@ -2,7 +2,8 @@
  * Hands out main data rows one batch of bills at a time. setPkIds must be called first: it stores
  * the ordered keys and, in fast mode, has a QueryPkBatcher count entry rows per key. Each init
  * takes the next batch, sets it as the sort order and an id IN filter, and then runs the parent
- * init. hasNext loads another batch whenever the rows are used up and keys remain.
+ * init. hasNext loads another batch whenever the rows are used up and keys remain. The keys of the
+ * batch loaded now, and how many keys have been queried and are left, can be read at any time.
  */
 package kd.bos.print.core.data;
 
@@ -46,6 +47,11 @@
     private int maxEntrySize = 20000;
 
     private QueryPkBatcher queryPkBatcher = null;
+
+    /**
+     * Keys of the batch whose rows are loaded now, in query order. Empty until init has run.
+     */
+    private List<Object> currentPks = Collections.emptyList();
 
     /**
      * Fast mode raises the batch size from 100 keys to 500.
@@ -130,6 +136,8 @@
     protected void init() {
         reset();
         List<Object> queryPks = getQueryPks();
+        // A copy, because the batcher may refill its own lists for the next batch.
+        currentPks = Collections.unmodifiableList(new ArrayList<>(queryPks));
         MainDataSource mainDataSource = (MainDataSource) getDataSource();
         mainDataSource.setSortPKIds(queryPks);
         MainEntityType mainEntityType = mainDataSource.getMainEntityType();
@@ -168,4 +176,38 @@
         }
         return false;
     }
+
+    /**
+     * 当前批次的主键
+     *
+     * @return keys of the batch whose rows getDataRow reads from now; empty before the first
+     *         hasNext. The list cannot be modified and does not change when the next batch loads.
+     */
+    public List<Object> getCurrentPks() {
+        return currentPks;
+    }
+
+    /**
+     * 已查询的主键数量
+     *
+     * @return number of keys handed to a query so far; 0 when no keys were given
+     */
+    public int getQueriedPkCount() {
+        if (pkIds == null || pkIds.isEmpty()) {
+            return 0;
+        }
+        return Math.min(pkIndex, pkIds.size());
+    }
+
+    /**
+     * 剩余未查询的主键数量
+     *
+     * @return number of keys not queried yet
+     */
+    public int getRemainingPkCount() {
+        if (pkIds == null) {
+            return 0;
+        }
+        return pkIds.size() - getQueriedPkCount();
+    }
 }
